The logo settings only remember the single logo that is currently chosen. A custom logo exists in the preferences only while it is selected. As soon as the user picks a built-in logo, the custom one is forgotten and has to be imported again. The logo manager should keep its own list of custom logos the user has added, so they can be offered next to the built-in ones. Users need to be able to add and remove entries, and adding the same image twice should not create a duplicate. Entries whose image no longer exists should not be offered. Removing the logo that is currently chosen should fall back to the default logo.

Today the manager knows two kinds of logos. `getDefaultLogos` builds the built-in ones from a fixed id table. `getCurrentLogo` rebuilds the chosen one from two preference strings: the logo's JSON under `setting_logo` and its type name under `setting_logo_type`. A custom logo is one whose id is the path of its image. The only place such a logo lives is that pair of preferences. When the chooser calls `setCurrentLogo` with a built-in logo, both strings are overwritten and the path of the custom image is gone from the settings. Nothing in the manager can list custom logos, so the chooser can only show the built-in table. That is the gap: there is no storage for custom logos independent of the selection.

I want a separate preference, `setting_custom_logos`, holding a JSON array. Each element stores the id, the type name and the logo's own JSON string. The JSON string is exactly what `setCurrentLogo` already writes, `logo.toString()`. That lets me rebuild each entry the same way the current logo is rebuilt: `new Logo(LogoType.valueOf(type), new JSONObject(json))`. I keep the id as its own field so removal can match an entry without constructing a `Logo`. This matters for entries whose image is already gone, which the reading path rejects. I leave the two existing preferences and their format untouched, so saved selections keep working.

Validation is already written inline in `getCurrentLogo`. It parses, requires a non-null id, and requires that a custom logo's file `isFile()`. Bad JSON or an unknown type name is logged as "bad saved logo" and ignored. The list needs exactly the same rules, so I move that block into a private `readLogo(type, json)` that returns null when the logo is unusable. `getCurrentLogo` keeps its null checks on the two strings, which also keeps `valueOf(null)` from ever being reached. It then falls back to `Logo(INSTA, DEFAULT_LOGO_ID)` as before, so its results stay identical. I prefer this to copying the block, because the two paths would otherwise drift apart.

For the list I read entries with `optJSONObject` and `optString`. A missing type or logo field therefore comes back as an empty string. `valueOf("")` throws IllegalArgumentException and `new JSONObject("")` throws JSONException, and both are already caught inside `readLogo`. A malformed element is skipped and the rest of the list still loads. If the whole stored array fails to parse, I log it and treat the list as empty rather than throwing into the settings screen. `getCustomLogos` also keeps only entries for which `isCustomLogo()` holds, so a built-in logo that was somehow stored never shows up twice.

`addCustomLogo(logo, type)` takes the type the same way `setCurrentLogo` does, because the type is saved separately in the existing scheme too. It refuses anything that is not a custom logo, has a null id, or whose image is not an existing file, and reports that with `false`. Before appending, it drops any entry with the same id. Re-adding an image therefore moves it to the end instead of duplicating it. The list order stays oldest first, apart from re-adds.

`removeCustomLogo(id)` filters the array and compares lengths to decide whether anything was removed. To keep that comparison honest, the filter keeps every element that is not a matching object, junk included. Removal drops only entries with that id and never as a side effect of cleaning. If the removed id is the one `getCurrentLogo` returns, I store the default logo as the selection. This stops the settings from pointing at a logo the user deliberately discarded. If the image was already deleted, `getCurrentLogo` already reports the default, so there is nothing to reset in that case.

Here is a concrete case. The user adds a custom logo with id "/sdcard/a.png", then chooses "default_logo_black". Today the only record of "/sdcard/a.png" is overwritten, and nothing can list it afterwards. With the new code, `getCustomLogos()` still returns one logo with id "/sdcard/a.png", as long as that file exists. Calling `addCustomLogo` again with the same image leaves one entry, not two. If the file is deleted, the list comes back empty while the stored entry stays, and `removeCustomLogo("/sdcard/a.png")` still finds and drops it, returning true.

The existing callers are unaffected. Exports, the player view and the chooser use `getCurrentLogo`, `getDefaultLogos` and `setCurrentLogo` with unchanged signatures and results. A settings test expects "default_logo_black" from `getCurrentLogo` after its setup, and that path behaves exactly as before. The chooser will probably need to show the custom list and call add and remove, but that belongs to the activity. The class comment needs a sentence about the new list so it stays true.

Tests should pin down several behaviours. Adding and then reading back gives the same id. A second add of the same image does not grow the list. An entry whose file is missing is hidden but still removable. A non-custom logo is rejected. Removing the chosen custom logo makes `getCurrentLogo` return `DEFAULT_LOGO_ID`. A corrupted array in the preference yields an empty list instead of an exception.

@@ -4,6 +4,7 @@
 import com.melsatra.insta360moment.util.Logger;
 import com.melsatra.insta360moment.util.SharedPreferenceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,7 +15,8 @@
 /**
  * The logo stamped on the bottom of panoramas (player and exports). The choice made in
  * ChooseLogoActivity is kept in the preferences as the logo's JSON (Logo.toString) plus its type;
- * a custom logo's id is the path of its image.
+ * a custom logo's id is the path of its image. Custom logos the user added are also kept in a list
+ * of their own (id, type and JSON), so they stay available after another logo is chosen.
  */
 public class AirLogoManager {
 
@@ -22,6 +24,7 @@
 
     private static final String PREF_LOGO = "setting_logo";
     private static final String PREF_LOGO_TYPE = "setting_logo_type";
+    private static final String PREF_CUSTOM_LOGOS = "setting_custom_logos";
 
     public static final String DEFAULT_LOGO_ID = "default_logo_air_logo_black";
 
@@ -65,20 +68,105 @@
         String json = SharedPreferenceUtils.getString(PREF_LOGO, null);
         String type = SharedPreferenceUtils.getString(PREF_LOGO_TYPE, null);
         if (json != null && type != null) {
-            try {
-                Logo logo = new Logo(Logo.LogoType.valueOf(type), new JSONObject(json));
-                if (logo.getLogoId() != null && (!logo.isCustomLogo() || new File(logo.getLogoId()).isFile())) {
-                    return logo;
-                }
-            } catch (JSONException | IllegalArgumentException e) {
-                sLogger.e("bad saved logo: " + e);
+            Logo logo = readLogo(type, json);
+            if (logo != null) {
+                return logo;
             }
         }
         return new Logo(Logo.LogoType.INSTA, DEFAULT_LOGO_ID);
+    }
+
+    /**
+     * A saved logo; null when it is unreadable, has no id or is a custom logo whose image is gone.
+     */
+    private static Logo readLogo(String type, String json) {
+        try {
+            Logo logo = new Logo(Logo.LogoType.valueOf(type), new JSONObject(json));
+            if (logo.getLogoId() != null && (!logo.isCustomLogo() || new File(logo.getLogoId()).isFile())) {
+                return logo;
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            sLogger.e("bad saved logo: " + e);
+        }
+        return null;
     }
 
     public synchronized void setCurrentLogo(Logo logo, Logo.LogoType type) {
         SharedPreferenceUtils.setString(PREF_LOGO, logo.toString());
         SharedPreferenceUtils.setString(PREF_LOGO_TYPE, type.name());
     }
+
+    /**
+     * Custom logos the user added, oldest first; those whose image is gone are left out.
+     */
+    public synchronized List<Logo> getCustomLogos() {
+        List<Logo> logos = new ArrayList<>();
+        JSONArray entries = readCustomEntries();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            Logo logo = entry == null ? null : readLogo(entry.optString("type"), entry.optString("logo"));
+            if (logo != null && logo.isCustomLogo()) {
+                logos.add(logo);
+            }
+        }
+        return logos;
+    }
+
+    /**
+     * Adds a custom logo, replacing an entry for the same image; false when it is not a custom logo
+     * or its image does not exist.
+     */
+    public synchronized boolean addCustomLogo(Logo logo, Logo.LogoType type) {
+        if (!logo.isCustomLogo() || logo.getLogoId() == null || !new File(logo.getLogoId()).isFile()) {
+            return false;
+        }
+        JSONArray entries = withoutCustomLogo(readCustomEntries(), logo.getLogoId());
+        try {
+            entries.put(new JSONObject().put("id", logo.getLogoId()).put("type", type.name()).put("logo", logo.toString()));
+        } catch (JSONException e) {
+            sLogger.e("cannot save custom logo: " + e);
+            return false;
+        }
+        SharedPreferenceUtils.setString(PREF_CUSTOM_LOGOS, entries.toString());
+        return true;
+    }
+
+    /**
+     * Forgets a custom logo; when it is the chosen logo, the default one is chosen instead.
+     */
+    public synchronized boolean removeCustomLogo(String logoId) {
+        JSONArray entries = readCustomEntries();
+        JSONArray kept = withoutCustomLogo(entries, logoId);
+        if (kept.length() == entries.length()) {
+            return false;
+        }
+        SharedPreferenceUtils.setString(PREF_CUSTOM_LOGOS, kept.toString());
+        if (logoId.equals(getCurrentLogo().getLogoId())) {
+            setCurrentLogo(new Logo(Logo.LogoType.INSTA, DEFAULT_LOGO_ID), Logo.LogoType.INSTA);
+        }
+        return true;
+    }
+
+    private static JSONArray readCustomEntries() {
+        String json = SharedPreferenceUtils.getString(PREF_CUSTOM_LOGOS, null);
+        if (json != null) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                sLogger.e("bad saved custom logos: " + e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static JSONArray withoutCustomLogo(JSONArray entries, String logoId) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !logoId.equals(entry.optString("id"))) {
+                kept.put(entries.opt(i));
+            }
+        }
+        return kept;
+    }
 }
